When the live program shows several sports in one list, asking for a particular event scrolls to the wrong row. The position recorded for an event counts only the rows of its own sport, so anything below the first sport lands too high, and the fallback position is off as well. The positions should match the rows of the lists the filter actually returns. An event that is not in the returned lists should have no position and use the usual fallback. Positions within a single-sport list must stay as they are.

The positions are taken too early. groupEventsByType builds one list per type and, while doing so, writes index + leagueEvents.size for each event into liveEventPositionMap or preMatchPositionMap. At that moment leagueEvents is the list of one type, so the number is an index into that list and nothing else. applyFilter then copies both maps into positionMap straight away, before it has decided how the per-type lists are going to be laid out.

That decision comes further down. In the LIVE group, when eventType is not E_SPORT, the loop over sortedMap appends every type's list to liveEventsList. The first type keeps its indices, because it starts at row 0. Every later type is pushed down by the full length of what stands before it, headers included, and nothing corrects the recorded numbers. selectPosition then reads positionMap[positionKey] and hands back the uncorrected value.

A concrete case makes it plain. Say the first type in order has one league with live events 101 and 102, and the second type has one league with live events 201 and 202. The joined list has a header at 0, 101 at 1, 102 at 2, the second header at 3, 201 at 4 and 202 at 5. Today the maps hold 1 and 2 for the first pair and again 1 and 2 for the second. A call applyFilter(true, "201") therefore selects row 1, which is event 101. The right answer is 4.

The fallback suffers from the same numbers. With a key such as "999" that is in no list, getSecondLastLivePosition looks at the live positions in insertion order. Today these are 1, 2, 1, 2, so with more than two entries it returns the second-to-last, which is 1, near the top of the list. With true rows the values are 1, 2, 4, 5 and the result is 4, which really is the second-last live row. So correcting only the direct lookup would leave half of the problem in place.

One way out is to keep the recording where it is and add an offset per type afterwards. I would then need to know which type each code belongs to, or keep maps per type, and the offset rule would have to repeat the conditions that decide whether lists are joined. Two pieces of code would have to agree about the layout forever. That disagreement is exactly what goes wrong now, so I don't want to build on it.

Reading the positions off the finished lists is simpler. Once liveEventsList and sportEventsMap are filled, the index of an item is its row by definition, whatever was joined or left out on the way. groupEventsByType goes back to grouping only, and a small recorder walks each returned list, skips the league headers because they are not ProgramEventV2, and stores the index of every event under its code. The headers still take up an index, so they count in the rows of what follows.

The sports map needs a slightly different reading. There each type keeps a list of its own, so an index must start again at 0 for every list, and that is what happens when each one is walked separately. The meaning of those positions does not change. sportEventsMap is a plain HashMap, though, and the fallback depends on insertion order, so I walk the map in its sorted form. The result already needs that sorted map, so I build it once, earlier, and use it for both.

One consequence is worth stating openly. At present an event gets a position even when its type is dropped from the result, as happens to EventType.NONE in the eSport branch, where it is removed from the map. Suppose an event 301 of that type sits right under its league header: today it has position 1, and asking for it selects row 1 of some list that does not contain it. With the positions taken from the returned lists it has no entry, and the request uses the fallback like any other unknown code. I think that is the only honest answer, and the task asks for it.

The insertion order of live positions shifts a little as well. Today it follows the order in which groups are walked, which is the sort order of the group keys. From now on it follows the lists as returned, type by type. Where the two differ, the fallback can pick another row, but it is then the second-last live row in the order on display, which is what the name getSecondLastLivePosition promises. With a single type in the result, the order inside the list is the group order, so nothing moves there.

For a result with one type the numbers themselves also stay. Take a first group of two events and a second group with one: the old arithmetic gives 1 and 2, then adds the second header and gives 4. Walking the finished list gives a header at 0, events at 1 and 2, a header at 3 and an event at 4. The two calculations agree because the header is added before the old code reads leagueEvents.size.

The split into live and pre-match maps stays, and so does the order of copying: live positions first, pre-match ones after them, so that a pre-match entry wins a shared code. I have no reason to touch that rule here. The soon-live section in willBeLiveItems is a separate list that gets no positions today, and it gets none now either, because its rows would be mixed up with those of the main list under the same map.

The new recording has to stand before selectPosition is worked out, since both the direct lookup and the fallback read the maps. It can stand after hasResults, which depends only on whether the lists are empty. The condition that looks at sortedByLeagueAndOrder.isEmpty() keeps working on the grouped map as before, so which branch is chosen does not change, only the numbers the maps hold.

Callers keep the same entry point. ProgramV2ViewModel calls applyFilter with a live flag that is true for the LIVE type, so the joined list is an ordinary path and not a rare one. positionMap is publicly readable, and some other code may read it directly; it still has to be checked that nobody adds an offset of their own to make up for the old numbers. The comments that describe a position as an index in the type's own list become false and need new wording.

A test should pin the joined case first: two types with two live events each, the LIVE group, and a requested code from the second type, expecting row 4, plus an unknown code, also expecting 4. The strongest check is a general one, that for every event in the returned items the entry in positionMap equals its index in that list. Beside it I would keep a single-type case with two leagues expecting 1, 2 and 4, and an eSport case where the indices start again in each list and a NONE event has no entry at all.

@@ -4,9 +4,9 @@
  * one another, so turning one mode on switches off the modes it excludes. Each setter marks
  * valueChanged or resetPending, which applyFilter reads to choose a scroll position and then
  * clears. applyFilter matches events, groups them under composite string keys whose sort order
- * fixes list order, puts each league before its events, and records every event's list index in
- * positionMap. It also rebuilds dates, filteredLeagues and the has* flags from all events of the
- * current group type.
+ * fixes list order, puts each league before its events, and, once the returned lists are laid out,
+ * records in positionMap the row each of their events has. It also rebuilds dates, filteredLeagues
+ * and the has* flags from all events of the current group type.
  */
 package com.garnofen.ui.tabstack.program.fragments
 
@@ -89,8 +89,10 @@
     var eventType: EventType = EventType.LIVE
         private set
     /**
-     * Maps an event code to its index in its type's list from the last applyFilter; live positions
-     * go in first, so pre-match entries overwrite any shared code.
+     * Maps an event code to its index in the list that the last applyFilter returned it in: the
+     * joined item list, or its own sport's list when the result is split by sport. Events left out
+     * of those lists have no entry. Live positions go in first, so pre-match entries overwrite any
+     * shared code.
      */
     val positionMap: HashMap<String, Int> = HashMap()
     private val preMatchPositionMap = HashMap<String, Int>()
@@ -125,6 +127,8 @@
     /**
      * Returns the second-to-last inserted live position only when there are at least three
      * entries, otherwise 0; for positions [1, 2, 4] it returns 2, for [1, 2] it returns 0.
+     * Positions are inserted in the order of the returned lists, so this is the second-last live
+     * row on display and not merely the second-last of some type.
      */
     private fun getSecondLastLivePosition(): Int {
         val values: List<Int> = liveEventPositionMap.values.toList()
@@ -330,11 +334,42 @@
     }
 
     /**
+     * Records the index of every event in one returned list. League headers get no entry but still
+     * take up an index: a first group of two events sits at 1 and 2, and the next group's header
+     * at 3 puts its first event at 4.
+     */
+    private fun recordListPositions(items: List<Any>) {
+        items.forEachIndexed { index, item ->
+            if (item is ProgramEventV2) {
+                if (item.isLiveEvent()) {
+                    liveEventPositionMap[item.code] = index
+                } else {
+                    preMatchPositionMap[item.code] = index
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the position maps from the lists applyFilter is about to return. Indexes run through
+     * the whole joined list, and start again at 0 for each sport's own list.
+     */
+    private fun recordPositions(
+        items: List<Any>,
+        sportEvents: SortedMap<EventType, ArrayList<Any>>
+    ) {
+        recordListPositions(items)
+        sportEvents.values.forEach { recordListPositions(it) }
+
+        positionMap.putAll(liveEventPositionMap)
+        positionMap.putAll(preMatchPositionMap)
+    }
+
+    /**
      * Walks groups in key order, finds the league by the key part after the last underscore, and
-     * drops groups whose league is missing. Each league header is added before its events, so an
-     * event's position equals its index in its type's list: a first group of two events sits at 1
-     * and 2, and the next group's header at 3 puts its first event at 4. It also sets eventType on
-     * the shared LeagueV2.
+     * drops groups whose league is missing. Each league header is added before its events.
+     * applyFilter may still join these lists or leave some out, so no positions are recorded
+     * here. It also sets eventType on the shared LeagueV2.
      */
     private fun groupEventsByType(
         groupedEvents: SortedMap<String, ArrayList<ProgramEventV2>>,
@@ -353,13 +388,6 @@
                     value.sortBy { it.code.toInt() }
                 }
                 leagueEvents.add(league)
-                value.withIndex().forEach { (index, event) ->
-                    if (event.isLiveEvent()) {
-                        liveEventPositionMap[event.code] = index + leagueEvents.size
-                    } else {
-                        preMatchPositionMap[event.code] = index + leagueEvents.size
-                    }
-                }
                 leagueEvents.addAll(value)
                 result[type] = leagueEvents
             }
@@ -546,12 +574,8 @@
             "${liveStatus}_${if (popularEnabled) "${it.percentage}_${it.code}" else "0"}_${it.type.order}_${-it.epochDate}_${it.leagueCode.trim()}"
         }
 
-        // This fills the live and pre-match position maps as a side effect, so it must run before
-        // they are copied into positionMap below.
+        // One list per type; how they end up in the result is decided by the group type below.
         val sortedByLeagueAndOrder = groupEventsByType(preMatchEvents, leagueMap)
-
-        positionMap.putAll(liveEventPositionMap)
-        positionMap.putAll(preMatchPositionMap)
 
         val sortedMap = sortedByLeagueAndOrder.toSortedMap(compareBy { key -> key.order })
         // This key puts the epoch before type order and uses popularityIndex, so the comparator's
@@ -573,6 +597,8 @@
                     sportEventsMap.putAll(sortedMap)
                     sportEventsMap.remove(EventType.NONE)
                 }
+                // Each type starts below all rows of the earlier ones, so an index in the type's
+                // own list is not its row here.
                 else -> for ((_, value) in sortedMap) liveEventsList.addAll(value)
             }
             EventType.E_SPORT -> {
@@ -589,9 +615,15 @@
 
         // willBeLiveItems does not count toward hasResults.
         hasResults = !(liveEventsList.isEmpty() && sportEventsMap.isEmpty())
-        // An explicit key wins and falls back to the second-last live position when the code is
-        // absent. Next comes an empty non-live result after a reset, then 0 after a toggle change,
-        // else null.
+
+        // Sorted before recording, because the fallback position depends on insertion order.
+        val sortedSportEvents = sportEventsMap.toSortedMap(compareBy { key -> key.order })
+        // Needs the final lists and must run before selectPosition reads the position maps.
+        recordPositions(liveEventsList, sortedSportEvents)
+
+        // An explicit key wins and falls back to the second-last live position when no returned
+        // list holds the code. Next comes an empty non-live result after a reset, then 0 after a
+        // toggle change, else null.
         val selectPosition = when {
             positionKey != null -> positionMap[positionKey] ?: getSecondLastLivePosition()
             sortedByLeagueAndOrder.isEmpty() && resetPending && !live -> getSecondLastLivePosition()
@@ -604,7 +636,7 @@
             liveEventsList,
             willBeLiveItems,
             selectPosition,
-            sportEventsMap.toSortedMap(compareBy { key -> key.order })
+            sortedSportEvents
         )
         // Clearing here means a later call with no toggle change returns a null position.
         clearPendingFlags()
